Member data updates can carry only the request type, filter, crew, task and work id, so screens that approve, reject or assign work have no way to send the note a user gives for the decision. A caller should be able to attach an optional status comment to an update. Callers that never supply one must keep posting exactly the body they post today.

Today the task takes five request values through its constructor. In doInBackground it adds the member key and user code from preferences, then puts every pair into one JSONObject and posts it to updateCSRMemberData. The class already declares an sStatusComment field, but nothing ever assigns it and nothing reads it. So any note a user types when approving, rejecting or assigning a work order is lost before the request is built. Closing that gap belongs to this class's own job of assembling the update body.

I considered adding an eighth constructor parameter, but many places construct this task. They include the approve, reject and assign calls in the dashboard adapters and the work order details fragment. Every one of them would have to change, or I would need a second long constructor that differs by one string. A chaining setter that returns this fits the existing call style better: new SubmitMemberData(...).setStatusComment(c).execute(). Calls that never use it compile and behave as before. The setter stores the value in the existing sStatusComment field, so no new state is introduced. The constructor's comment currently says the request values come only from the constructor. That stops being true, so I am amending it to name the setter as the source of the comment.

On the wire, the comment is posted under status_comment, and only when it is non-null and not blank after trimming. I am leaving null out on purpose, which is also what JSONObject.put would do with a null value. I am also skipping blank text so that a cleared input field does not send an empty key. The value itself is sent exactly as given, untrimmed, so a deliberate leading space or line break inside the note survives. The comment block before the pairs currently says seven keys are built in all. I am updating it to say seven always and eight when a comment is set, and I am keeping the null-removal explanation.

Two examples. A reject call with call_id "123" and no setter call produces member_key, user_code, member_request "SR", member_request_filter "REJECT", crew_code "", task_code "" and work_id "123". That is the same body as now. The same call with setStatusComment("Parts on order") adds status_comment "Parts on order" to those seven keys. With setStatusComment("   ") the body stays at seven keys. onPostExecute is unchanged, so each callback still receives the result and the stored work id.

The setter must be called before execute. doInBackground reads the field on the worker thread, so I am saying this in the setter's comment rather than adding synchronisation for a value that is set once. A test should pin down three things. The body carries no status_comment key when the setter is unused or given null or whitespace. The key carries the exact text when a real comment is set. The setter returns the same instance, so chaining into execute works.

@@ -46,8 +46,19 @@
     ProgressDialog progressDialog;
 
     /**
+     * Attaches an optional status comment to the update, for example the reason given when a
+     * request is approved, rejected or assigned. A null or blank comment is not sent, so the body
+     * stays the same as for callers that never set one. Call this before execute, since the value
+     * is read on the background thread. Returns this task so the call can be chained.
+     */
+    public SubmitMemberData setStatusComment(String _s_status_comment) {
+        this.sStatusComment = _s_status_comment;
+        return this;
+    }
+
+    /**
      * The arguments to execute are never read; the five request values and the callback come only
-     * from here.
+     * from here, and the optional status comment only from setStatusComment.
      */
     public SubmitMemberData(Context context, String _s_member_request, String _s_member_request_filter, String _s_crew_code, String _s_task_code, String _s_work_id, MemberDataFragmentCallback _fragment_callback) {
         this.context = context;
@@ -80,13 +91,19 @@
 
         nameValuePairArrayList.add(new BasicNameValuePair("member_key", _member_key));
         nameValuePairArrayList.add(new BasicNameValuePair("user_code", _user_code));
-        // Seven keys are built in all. A null value in any of them, for example an unset filter,
-        // deletes that key from the body, because JSONObject.put removes null values.
+        // Seven keys are always built, eight when a status comment is set. A null value in any of
+        // them, for example an unset filter, deletes that key from the body, because JSONObject.put
+        // removes null values.
         nameValuePairArrayList.add(new BasicNameValuePair("member_request", this.s_member_request));
         nameValuePairArrayList.add(new BasicNameValuePair("member_request_filter", this.s_member_request_filter));
         nameValuePairArrayList.add(new BasicNameValuePair("crew_code", this.s_crew_code));
         nameValuePairArrayList.add(new BasicNameValuePair("task_code", this.s_task_code));
         nameValuePairArrayList.add(new BasicNameValuePair("work_id", this.s_work_id));
+        // The comment is optional; a null or blank one is left out so the body is unchanged for
+        // callers that never set it. A real comment is sent exactly as given.
+        if (this.sStatusComment != null && this.sStatusComment.trim().length() > 0) {
+            nameValuePairArrayList.add(new BasicNameValuePair("status_comment", this.sStatusComment));
+        }
 
         HttpClient httpClient = new DefaultHttpClient();
         // 15 seconds to connect; waiting for the reply is also limited to 15 seconds.
